The dialog header styling in this class is written out three times: once in applyTitle and twice in applyTotalRow (label and amount). Each copy reads the header font size and color, tints the bordered title background and falls back to the plain resource. The "first dialog entry with this label" scan is also copied into several lookups. Any future tweak to the header look has to be made in every copy, and the copies can quietly drift apart. Rework this so the header style and the label lookup each live in one place. Callers must see no difference in behaviour.

Today applyTitle builds its custom title TextView inline. It reads getDialogHeaderFontSize and getDialogHeaderColor from the layout and sets colorPrimary text. When the color string is non-empty, it mutates custom_title_border and tints its title_background layer, falling back to the untinted resource in a catch. It then sets a −5 px top padding, a normal typeface and gravity 16. The size is the header size, or 20 sp when that is 0, and the height is the truncated sp-to-px value doubled. applyTotalRow repeats almost every one of those lines for its left label view, and again for the amount view with id 4000. Only the padding, the layout params, the id, the alignment and the ellipsizing differ.

Because of that repetition, the header's appearance exists in three nearly identical blocks. The two background blocks in applyTotalRow are even byte-for-byte the same apart from variable names. A maintainer who changes, say, the fallback drawable or the height rule has to find all three copies. The lookup loops show the same pattern. hasField, getFieldValue, getFieldDefault, applyTitle, applyMessage and applyTotalRow each walk getDialogs() looking for the first entry whose getContextLabel() equals str. Each does it with its own while/break or for/return shape.

I am splitting the shared work into two small groups of private helpers. For lookups, I want an index-returning scan, indexOfDialog, which gives the position of the first entry whose label equals str, or -1. It returns an index rather than the entry because the call sites already reach entries through receiptData.getDialogs().get(i). That also keeps the entry type out of any new signature. On top of it, headerTextOf returns the header text of the match, or "" when nothing matches. That is exactly what the applyTitle loop assigns to str2 today.

For styling, headerTextSize holds the "0 means 20 sp" rule. createHeaderBackground returns either the tinted mutated copy or the plain resource. createHeaderView builds the TextView with color, background, typeface, gravity, text size and the doubled height. The callers keep only what really differs between them: padding, maxLines and ellipsize, layout params, the 4000 id and end alignment.

One alternative the code suggests is to have createHeaderView also take padding and a flag for single-line ellipsizing. I prefer to leave padding to the caller. The two views use mirrored padding (10, −5, 0, 0) versus (0, −5, 10, 0), and a flag only for the label view would be clumsy. There is also a real ordering constraint. setBackground may apply the drawable's own padding, so padding has to be set after the background. Once the helper installs the background, callers setting padding after it returns keeps the existing order intact, and I document that on the helper.

Another alternative is a predicate-based single lookup that would also cover getTimeoutMillis, disableOutsideCancel, getMaxLength and getOptionList. Those scans skip matching entries whose timer, font size or text fails a test and keep looking, which is a different rule from "first match". A functional predicate would also need java.util.function, which is not used anywhere here. I leave those four alone and keep the shared lookup to the plain first-match rule.

Exact semantics matter because callers rely on them. hasField becomes indexOfDialog >= 0. The scan still calls equals on each entry's label in list order, so a null label before the match still throws, as the existing Javadoc warns. getFieldValue and getFieldDefault return getIcon or getImage of the match, or "" when there is none, unchanged. applyMessage calls setTitle with the matched header text only when there is a match, even if that text is null. With no match it sets nothing, which matches the old break-out of the loop.

In applyTotalRow, the left view keeps the same rule. With an empty str2 it gets the header text of the first match or stays without text, and otherwise it gets str2. In applyTitle, str2 = headerTextOf(...) reproduces the old assignment: "" for no match, the raw header text (possibly null) for a match. The following null/empty check still decides whether a custom title is installed.

A worked example: the layout header size is 0, the header color is "#FF0000", and applyTitle is called with "CancelSaleDialog" and an empty str2. The first matching entry has header text "Cancel sale". Today str2 becomes "Cancel sale", f is 20, the background is a mutated custom_title_border with title_background set to red, and padding is (10, −5, 0, 0). At a scaled density of 1.5 the height is 30 px doubled to 60 px, with one line and end ellipsis. Under the new lines headerTextOf yields "Cancel sale", and createHeaderView produces the same 20 sp size, the red tinted copy and the 60 px height. The caller then applies the same padding, maxLines and ellipsize.

A second example: applyTotalRow with header color "zz", str "EditOptionsDialog", an empty title and no matching entry. Today each view's parseColor throws, the catch installs the plain custom_title_border, and the label view ends up with no text. Under the new code createHeaderBackground catches the same failure and returns the plain resource for each view. indexOfDialog returns -1, so the label view still gets no text. The amount view still gets id 4000, end alignment, padding (0, −5, 10, 0), and the same formatted amount.

One small difference is internal only. applyTotalRow used to read getDialogHeaderColor and getDialogHeaderFontSize once and reuse them for both views. Now each view's helper reads them again. These are probably plain getters on the layout, so the values are identical and nothing observable changes. The amount view also keeps its old lack of maxLines and ellipsizing, because createHeaderView does not add them.

The comments that described the inline code move with it. The "any failure leads to the catch" note now sits on createHeaderBackground. The "0 means 20 sp" note goes on headerTextSize, and the explanation of the cast binding before the doubling goes next to the setHeight call in createHeaderView. The −5 px padding comment stays in applyTitle, where the padding is still set. The comment about the two TextViews sharing one LayoutParams in applyTotalRow remains true.

No public signature changes. hasField, getFieldValue, getFieldDefault, applyTitle, applyMessage and applyTotalRow keep their parameters and return values. Calls such as applyTitle with "CancelSaleDialog", applyMessage with "PasswordDialog", applyTotalRow with "EditOptionsDialog" and getFieldValue with "ErrorDialog" compile and behave as before. No imports are needed, since TextView, Drawable, GradientDrawable, LayerDrawable and ContextCompat are already imported.

A test should pin down the header view across the three builders: text size in sp, height, padding values and the background type for valid, invalid and missing header colors. Both views in applyTotalRow should get separately mutated backgrounds. hasField, getFieldValue, getFieldDefault and applyMessage should be checked with a matching label, a missing label, and a matching entry whose header text is null. Finally, a null label ahead of the match should still throw from hasField.

@@ -143,12 +143,30 @@
      * non-null.
      */
     public static boolean hasField(ReceiptData receiptData, String str) {
+        return indexOfDialog(receiptData, str) >= 0;
+    }
+
+    /**
+     * Index of the first dialog entry whose context label equals str, or -1 when none does. As in
+     * hasField, equals is called on each entry's label, so every label checked before a match must
+     * be non-null.
+     */
+    private static int indexOfDialog(ReceiptData receiptData, String str) {
         for (int i = 0; i < receiptData.getDialogs().size(); i++) {
             if (receiptData.getDialogs().get(i).getContextLabel().equals(str)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header text of the first entry with label str, which may itself be null, or "" when no entry
+     * matches.
+     */
+    private static String headerTextOf(ReceiptData receiptData, String str) {
+        int i = indexOfDialog(receiptData, str);
+        return i >= 0 ? receiptData.getDialogs().get(i).getHeaderText() : "";
     }
 
     /**
@@ -289,24 +307,16 @@
      * Returns the icon value of the first entry with label str, or "" when no entry matches.
      */
     public static String getFieldValue(ReceiptData receiptData, String str) {
-        for (int i = 0; i < receiptData.getDialogs().size(); i++) {
-            if (receiptData.getDialogs().get(i).getContextLabel().equals(str)) {
-                return receiptData.getDialogs().get(i).getIcon();
-            }
-        }
-        return "";
+        int i = indexOfDialog(receiptData, str);
+        return i >= 0 ? receiptData.getDialogs().get(i).getIcon() : "";
     }
 
     /**
      * Returns the image value of the first entry with label str, or "" when no entry matches.
      */
     public static String getFieldDefault(ReceiptData receiptData, String str) {
-        for (int i = 0; i < receiptData.getDialogs().size(); i++) {
-            if (receiptData.getDialogs().get(i).getContextLabel().equals(str)) {
-                return receiptData.getDialogs().get(i).getImage();
-            }
-        }
-        return "";
+        int i = indexOfDialog(receiptData, str);
+        return i >= 0 ? receiptData.getDialogs().get(i).getImage() : "";
     }
 
     /**
@@ -461,6 +471,54 @@
     }
 
     /**
+     * Header text size in sp: the layout's header font size, where 0 means unset and gives 20.
+     */
+    private static float headerTextSize(ReceiptData receiptData) {
+        int size = receiptData.getLayout().getDialogHeaderFontSize();
+        return size == 0 ? 20 : (float) size;
+    }
+
+    /**
+     * A mutated custom_title_border whose title_background layer is tinted with the layout's
+     * header color, so the tint stays on one view's copy. With no header color, the untinted
+     * resource is returned.
+     */
+    private static Drawable createHeaderBackground(Context context, ReceiptData receiptData) {
+        String color = receiptData.getLayout().getDialogHeaderColor();
+        if (color != null && !color.isEmpty()) {
+            try {
+                Drawable mutate = ContextCompat.getDrawable(context, R.drawable.custom_title_border).mutate();
+                ((GradientDrawable) ((LayerDrawable) mutate).findDrawableByLayerId(R.id.title_background)).setColor(Color.parseColor(color));
+                return mutate;
+            } catch (Exception e) {
+                // Any failure here, whether an unparsable color or a drawable of another type,
+                // leads to the untinted resource instead.
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.custom_title_border);
+    }
+
+    /**
+     * TextView in the shared header style: colorPrimary text on the header background, normal
+     * typeface, centered vertically, at the header text size. Padding is left to the caller and
+     * must be set after this returns, since setting the background can replace it.
+     */
+    private static TextView createHeaderView(Context context, ReceiptData receiptData) {
+        float f = headerTextSize(receiptData);
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        textView.setBackground(createHeaderBackground(context, receiptData));
+        textView.setTypeface(null, 0);
+        textView.setGravity(16);
+        textView.setTextSize(2, f);
+        // The cast binds before the multiplication: the size is converted from sp to pixels,
+        // truncated, then doubled. Example: 20 sp at a scale of 1.5 gives 30 px and a height
+        // of 60 px.
+        textView.setHeight((int) TypedValue.applyDimension(2, f, context.getResources().getDisplayMetrics()) * 2);
+        return textView;
+    }
+
+    /**
      * Warns first when str has no entry. The title is str2 when non-empty, otherwise the header
      * text of the first entry with label str, otherwise "". Only a non-empty title installs a
      * custom TextView; in every other case the builder comes back unchanged. str2 must be
@@ -469,49 +527,13 @@
     public static androidx.appcompat.app.AlertDialog.Builder applyTitle(androidx.appcompat.app.AlertDialog.Builder builder, Context context, ReceiptData receiptData, String str, String str2) {
         warnIfUndefined(context, receiptData, str);
         if (str2.isEmpty()) {
-            int i = 0;
-            while (true) {
-                if (i >= receiptData.getDialogs().size()) {
-                    str2 = "";
-                    break;
-                } else if (receiptData.getDialogs().get(i).getContextLabel().equals(str)) {
-                    str2 = receiptData.getDialogs().get(i).getHeaderText();
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            str2 = headerTextOf(receiptData, str);
         }
         if (str2 != null && !str2.isEmpty()) {
-            int taxSettings2 = receiptData.getLayout().getDialogHeaderFontSize();
-            String registers = receiptData.getLayout().getDialogHeaderColor();
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            if (registers != null && !registers.isEmpty()) {
-                try {
-                    // Any failure here, whether an unparsable color or a drawable of another type,
-                    // leads to the catch, which uses the untinted resource instead.
-                    Drawable mutate = ContextCompat.getDrawable(context, R.drawable.custom_title_border).mutate();
-                    ((GradientDrawable) ((LayerDrawable) mutate).findDrawableByLayerId(R.id.title_background)).setColor(Color.parseColor(registers));
-                    textView.setBackground(mutate);
-                } catch (Exception e) {
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.custom_title_border));
-                }
-            } else {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.custom_title_border));
-            }
+            TextView textView = createHeaderView(context, receiptData);
             // The top padding of −5 px pulls the text slightly upward inside the bordered
             // background.
             textView.setPadding(10, -5, 0, 0);
-            textView.setTypeface(null, 0);
-            textView.setGravity(16);
-            // A layout header size of 0 means unset and gives 20 sp.
-            float f = taxSettings2 == 0 ? 20 : (float) taxSettings2;
-            textView.setTextSize(2, f);
-            // The cast binds before the multiplication: the size is converted from sp to pixels,
-            // truncated, then doubled. Example: 20 sp at a scale of 1.5 gives 30 px and a height
-            // of 60 px.
-            textView.setHeight((int) TypedValue.applyDimension(2, f, context.getResources().getDisplayMetrics()) * 2);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(str2);
@@ -529,16 +551,9 @@
         if (!str2.isEmpty()) {
             builder.setTitle(str2);
         } else {
-            int i = 0;
-            while (true) {
-                if (i >= receiptData.getDialogs().size()) {
-                    break;
-                } else if (receiptData.getDialogs().get(i).getContextLabel().equals(str)) {
-                    builder.setTitle(receiptData.getDialogs().get(i).getHeaderText());
-                    break;
-                } else {
-                    i++;
-                }
+            int i = indexOfDialog(receiptData, str);
+            if (i >= 0) {
+                builder.setTitle(receiptData.getDialogs().get(i).getHeaderText());
             }
         }
         return builder;
@@ -556,68 +571,26 @@
         // The two TextViews share one LayoutParams with weight 1, so they split the row's free
         // width evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 1.0f);
-        int taxSettings2 = receiptData.getLayout().getDialogHeaderFontSize();
-        String registers = receiptData.getLayout().getDialogHeaderColor();
-        TextView textView = new TextView(context);
+        TextView textView = createHeaderView(context, receiptData);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        if (registers != null && !registers.isEmpty()) {
-            try {
-                Drawable mutate = ContextCompat.getDrawable(context, R.drawable.custom_title_border).mutate();
-                ((GradientDrawable) ((LayerDrawable) mutate).findDrawableByLayerId(R.id.title_background)).setColor(Color.parseColor(registers));
-                textView.setBackground(mutate);
-            } catch (Exception e) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.custom_title_border));
-            }
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.custom_title_border));
-        }
         textView.setPadding(10, -5, 0, 0);
-        textView.setTypeface(null, 0);
-        textView.setGravity(16);
-        float f = taxSettings2 == 0 ? 20 : (float) taxSettings2;
-        textView.setTextSize(2, f);
-        textView.setHeight((int) TypedValue.applyDimension(2, f, context.getResources().getDisplayMetrics()) * 2);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (str2.isEmpty()) {
-            int i = 0;
-            while (true) {
-                if (i >= receiptData.getDialogs().size()) {
-                    break;
-                } else if (receiptData.getDialogs().get(i).getContextLabel().equals(str)) {
-                    textView.setText(receiptData.getDialogs().get(i).getHeaderText());
-                    break;
-                } else {
-                    i++;
-                }
+            int i = indexOfDialog(receiptData, str);
+            if (i >= 0) {
+                textView.setText(receiptData.getDialogs().get(i).getHeaderText());
             }
         } else {
             textView.setText(str2);
         }
         linearLayout.addView(textView);
-        TextView textView2 = new TextView(context);
+        TextView textView2 = createHeaderView(context, receiptData);
         // The fixed id 4000 lets code holding the dialog find the amount view with findViewById.
         textView2.setId(4000);
         textView2.setLayoutParams(layoutParams);
-        textView2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        if (registers != null && !registers.isEmpty()) {
-            try {
-                Drawable mutate2 = ContextCompat.getDrawable(context, R.drawable.custom_title_border).mutate();
-                ((GradientDrawable) ((LayerDrawable) mutate2).findDrawableByLayerId(R.id.title_background)).setColor(Color.parseColor(registers));
-                textView2.setBackground(mutate2);
-            } catch (Exception e2) {
-                textView2.setBackground(context.getResources().getDrawable(R.drawable.custom_title_border));
-            }
-        } else {
-            textView2.setBackground(context.getResources().getDrawable(R.drawable.custom_title_border));
-        }
         textView2.setPadding(0, -5, 10, 0);
-        textView2.setTypeface(null, 0);
-        textView2.setGravity(16);
-        textView2.setTextSize(2, f);
         textView2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        textView2.setHeight((int) TypedValue.applyDimension(2, f, context.getResources().getDisplayMetrics()) * 2);
         // The format pattern is built at run time: 2 decimal places give "%.2f", so 12.5 becomes
         // "12.50". String.format uses the default locale, so the decimal separator can be a comma.
         textView2.setText(context.getResources().getString(R.string.product_xml_value_real) + String.format("%." + PosSession.getInstance(context).getValueDecimalPlaces() + "f", d));
